The rotation test for the short quiz answers every question correctly and recreates the screen only once, after the first answer. At that moment the number of questions answered equals the number of right answers, so a screen that mixed the two up when coming back would still pass. Nothing covers a wrong answer given before a rotation, or a user who rotates again later in the quiz. Please cover both situations, checking the question shown after every rotation and the final score, while keeping the existing all-correct, single-rotation case as strict as it is today.

The present rotation test walks to the quiz, builds the bank, and then answers each question through an activity controller. On every pass it taps the key, picking radio0 when its text matches and radio1 otherwise. When i is 0 it recreates the activity and expects the title to read question 2. At the end it expects the score extra to equal the bank size.

The weakness is in the choice of answers rather than in the checks. Since every tap is the key, the score and the count of answered questions are the same number throughout the run. After the first answer both are 1. Two separate pieces of progress have to survive the recreation, but the test gives them the same value, so it cannot tell whether each one came back as itself.

Take a bank of ten. Under the present lines, a screen that wrongly refilled its score from the question position would come back with 1, collect nine more right answers and send 10, which is exactly what the assertion wants. If the first answer is wrong instead, the true score at the recreation is 0 and the position is still 1. The correct total is then 9, while the faulty screen sends 10 and the test fails. Moving one tap is enough to separate the two values.

The second gap is that the recreation happens once, on an activity that has been built from scratch. An instance that has itself been restored must hand its progress on again, and that is a different situation. Code that restores the values for display but does not keep them properly for the next round would survive a single rotation and lose progress on the second. Users do turn a phone more than once in a quiz, so I want a case that recreates after each answer.

I prefer to let the existing body take two parameters, the position of the miss and whether to recreate every time, rather than copy the loop into two more tests. The loop is fiddly: views must be looked up afresh on each pass, and the main looper must be idled after the click and after the recreation. Three copies of that would drift apart. The name quizMantemProgressoAoGirar stays on the all-correct case, which passes -1 for no miss and asks for a single recreation, so it taps the same options and recreates at the same point as before.

For the tap itself, I compare whether radio0 holds the key with whether this question should be right, and tap radio0 when the two agree. When the question should be right, this reduces to the present rule. On the missed question it flips: if radio0 is the key, radio1 is tapped, and if radio0 is not the key, radio0 is tapped. This relies on there being two options of which exactly one is the key, which the present expression already relies on when it falls back to radio1. The pick helper works through a Walk, whereas these views belong to the controller's own activity, so I do not try to reuse it here.

The recreation needs an upper limit. After the last answer the screen starts another activity, and there is no further question whose title could be checked, so the repeated case stops after the answer before the last. With ten questions it recreates for i from 0 to 8. The condition still accepts i equal to 0 on its own, so the single-rotation cases recreate exactly where the present test does.

The title expectation can no longer be the literal 2. After the answer at index i, the next question is number i + 2, counting from one. For i equal to 0 that gives "Questões 2 de 10", the same text as now, and for i equal to 8 it gives "Questões 10 de 10". Checking it after every recreation means a position lost on the third rotation, say, fails right there instead of surfacing only as a puzzling score at the end.

The final assertion takes one point off the bank size when there is a miss and none when there is not. For ten questions that is 10 for the existing case and 9 for the two others. The default of -1 stays, so an absent extra still cannot pass for a real score. In the repeated case I put the miss on the second question, so that the score and the position agree at the first recreation and differ at all later ones.

These cases touch no production code, so they either confirm that the screen already behaves or expose a real fault. They do assume that the bank has enough questions for the second one not to be the last, which is probably so but worth checking when they are run. The comments that say the key is always tapped and every answer is right would become false, as would the opening description that speaks of one such test, so I reword them along with the behaviour.

@@ -4,8 +4,8 @@
  * finds the shown question in it, taps the key or a deliberately wrong option, and checks the
  * resulting score text, marker visibility or option color. pick chooses options by comparing their
  * text with the key, and result checks the shared result screen, so the quiz and simulado tests
- * both expect exactly one miss. One test drives an activity through an ActivityController instead,
- * so that it can recreate the activity mid-quiz and check that progress survives.
+ * both expect exactly one miss. The rotation tests drive an activity through an ActivityController
+ * instead, so that they can recreate it mid-quiz and check that question and score both survive.
  */
 package midenia.online.cpp;
 
@@ -175,6 +175,31 @@
 
     @Test
     public void quizMantemProgressoAoGirar() {
+        // No miss, and a single recreation after the first answer.
+        girar(-1, false);
+    }
+
+    @Test
+    public void quizMantemErroAoGirar() {
+        // At the recreation one question is answered and none is right, so a score restored from
+        // the question position would end one point too high.
+        girar(0, false);
+    }
+
+    @Test
+    public void quizMantemPlacarAoGirarSempre() {
+        // From the second recreation on, the activity being saved was itself restored, and its
+        // score is one behind the number of answered questions.
+        girar(1, true);
+    }
+
+    /**
+     * Answers the whole quiz, recreating the activity on the way, and checks the title after each
+     * recreation and the score at the end. miss is the 0-based question to answer wrongly, or -1
+     * for none. The activity is recreated after the first answer only or, if always is set, after
+     * every answer except the last.
+     */
+    private static void girar(int miss, boolean always) {
         Walk walk = Walk.start(cpp_Inicial.class).click(R.id.quiz).click(R.id.btn03);
         assertTrue(walk.current() instanceof cpp_fgt_quiz_Menu);
         List<Modelo_Quiz> bank = new cpp_Quiz06(walk.current()).getAllQuestions();
@@ -185,22 +210,27 @@
             // Views are looked up again on each pass because recreate() replaces the activity
             // instance, and older references would belong to the destroyed one.
             TextView[] options = {host.get().findViewById(R.id.radio0), host.get().findViewById(R.id.radio1)};
-            // Always taps the key: radio0 if its text matches the key, and radio1 otherwise.
-            options[options[0].getText().toString().equals(bank.get(i).getANSWER()) ? 0 : 1].performClick();
+            // Taps the key on every question but the one at miss. With two options, radio0 is the
+            // one to tap exactly when being the key and being wanted right agree.
+            boolean key = options[0].getText().toString().equals(bank.get(i).getANSWER());
+            boolean right = i != miss;
+            options[key == right ? 0 : 1].performClick();
             host.get().findViewById(R.id.botao_proxima).performClick();
             // Idling the main looper runs work posted by the click before the next views are read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (i == 0) {
-                // Recreating after the first answer mimics a configuration change; the title must
-                // then read question 2 rather than start over at 1.
+            if (i == 0 || (always && i < bank.size() - 1)) {
+                // Recreating mimics a configuration change; the title must then read the next
+                // question, which is 2 after the first answer, rather than start over at 1.
                 host.recreate();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("Questões 2 de " + bank.size(), ((TextView) host.get().findViewById(R.id.titulo)).getText().toString());
-            }
-        }
-        // Every answer was right, so the activity started at the end must receive a score extra
-        // equal to the bank size; -1 would mean the extra is absent.
-        assertEquals(bank.size(), shadowOf(host.get()).getNextStartedActivity().getIntExtra("score", -1));
+                assertEquals("Questões " + (i + 2) + " de " + bank.size(),
+                        ((TextView) host.get().findViewById(R.id.titulo)).getText().toString());
+            }
+        }
+        // The activity started at the end must receive a score extra equal to the bank size, less
+        // one point if a question was missed; -1 would mean the extra is absent.
+        int score = miss < 0 ? bank.size() : bank.size() - 1;
+        assertEquals(score, shadowOf(host.get()).getNextStartedActivity().getIntExtra("score", -1));
         // Runs the rest of the lifecycle so the activity is torn down before the test ends.
         host.pause().stop().destroy();
     }
